The ranking screen asks for its tabs only once, while its view is set up. If that request fails, or the server answers with a code other than 200, the screen stays empty until the view is built again, even after the token has been renewed for a 402.

The screen should recover by itself: try up to two more times, three seconds apart, while it is in the foreground, and ask again whenever the user returns to it without tabs. Tabs that are already shown must survive a later unsuccessful answer, and must not be reloaded on return.

The request for the ranking tabs is built and sent inline in initView, which ends that block with mViewModel.getRankBaseInfo(bean). The code around the result handler and in onResume never sends it again. So each view gets one attempt, and whatever comes back decides what the user sees for as long as that view lives.

The handler deals with three outcomes. Code 200 fills nameList and fragments and binds the pager. Code 402 calls HttpUtils.getToken(mActivity) and stops there. Any other code does nothing, and the error lambda passed to parseState is empty. In every case except 200, a fresh pager has no pages and nothing is under way to give it any.

The 402 case is the most awkward one. The code renews the token, presumably so that the next call can succeed, but no next call exists. The user would have to make the view be built again to benefit from the new token, and nothing on the screen suggests that.

There is a second weakness in the same handler. It clears nameList and fragments before it looks at ranking.code, so an unsuccessful answer empties both lists even when an earlier answer has already filled the pager. rankTile keeps its old value in that case, which breaks the rule in its own comment that the three must stay in step. The pager's adapter probably reads the same fragments list, so emptying it under a live pager is risky as well.

I therefore move the signing and sending into a private function, requestRankTabs, that initView, onResume and a delayed retry can all call. It builds a new UserBean and a new paramsMap every time instead of keeping the first bean. The bean carries the value of DateUtil.getCishi() and the cached user id, and both feed the signature, so sending a stored bean again could send an outdated time value or user. The four signed values and their order in the TreeMap stay as they are.

Three small pieces of state control when a request goes out. tabsRequested is true from sending until a result arrives, tabsBound is true once the pager has its pages, and retryCount counts the automatic retries of the current foreground period. requestRankTabs returns at once if either flag is set. This matters at startup, because onResume normally follows initView while the first request is still waiting, and without tabsRequested the screen would send the same request twice.

Unsuccessful outcomes all end in onRankTabsFailed. It clears tabsRequested and then schedules a retry only if the pager is still without pages, the fragment is resumed and fewer than two retries have been used. The 402 branch still calls getToken first. I do not know of a completion callback for getToken at this call, so the delay of 3000 ms is what gives the token time to arrive. If it takes longer, the second retry or the next return to the screen covers it.

Take a first answer with code 402. Today both lists are cleared, getToken runs and the pager remains empty; a later onResume only calls CacheUtil.setIsPlayGg(false). With the new code, getToken runs, retryCount goes from 0 to 1 and a request follows after 3000 ms. If that one returns 200 with three tabs, three names and three fragments are added, the pager is bound and tabsBound becomes true. The next onResume then calls requestRankTabs, which returns without sending anything.

Now take a phone without a connection, where every request ends in the error lambda. Today that is one request and an empty screen. With the new code the first failure sets retryCount to 1, the second sets it to 2, and the third finds retryCount equal to MAX_TAB_RETRIES and stops. That makes three requests in total for one foreground period. When the user leaves and comes back, onResume sets retryCount to 0 and asks again straight away.

I considered reloading the tabs on every onResume, which would be simpler and would also refresh the ranking. I decided against it because a successful result calls vp2C.init and bindViewPager2 again. On a pager that already has pages this would replace them, probably return the user to the first tab, and possibly attach further page listeners to the same pager. Asking only while there are no tabs avoids all of this.

Retries must not outlive the foreground. onPause removes the pending Runnable from the fragment's view, so nothing is sent while the user is elsewhere. A result can still arrive between onPause and onStop, and the isResumed check in onRankTabsFailed covers that: the flag is cleared, no retry is posted, and the next onResume sends the request itself.

Rebuilding the view needs care. A new view has an empty pager, so initView resets tabsBound and tabsRequested before it calls requestRankTabs, which keeps the request that view setup sends today. result1 may also deliver its previous value to a newly registered observer. If that value is a failure, onResume may send one request more than strictly needed, which is harmless. Because createObserver observes with the fragment itself as owner, an observer from an earlier view may still be active, so onRankTabsFailed ignores a failure when tabsRequested is already false. One failure then uses up only one retry.

Clearing the two lists moves inside the 200 branch, next to the assignment of rankTile, so all three change together or not at all. A 402 that arrives after the tabs are shown still renews the token but leaves the pages alone, and no retry follows because tabsBound is true. For the rest of the program the class looks the same: the new members are private, and ProxyClick, which the generated layout binding refers to, is untouched.

A test with a fake view model should pin down the number of getRankBaseInfo calls: one after a normal start through onResume, three after repeated failures in one foreground period, and one more after a pause and resume. It should also check that a successful retry stops further requests, that no request is sent after onPause even once 3000 ms have passed, and that a 402 following a 200 leaves nameList, fragments and rankTile with their earlier contents.

@@ -2,6 +2,8 @@
  * Builds the ranking screen in two steps. On view setup it signs a request with the user id, time
  * value, version and channel, and asks the view model for the ranking tabs. When that result
  * arrives, it creates one page per tab and binds the pages to a ViewPager2 and a tab indicator.
+ * While the screen has no tabs, an unsuccessful result is followed by a limited number of delayed
+ * retries, and every return to the foreground asks for the tabs again.
  * Page changes store the selected rank id and source label in CacheUtil, and both page changes and
  * pausing post an event that closes a guide overlay.
  */
@@ -40,7 +42,7 @@
     /**
      * Tabs from the last successful result. onPageSelected indexes this list by page position, so
      * it must be set before the user can move past page 0, and it must stay in step with fragments
-     * and nameList.
+     * and nameList. An unsuccessful result leaves all three as they are.
      */
     var rankTile: List<RankReqBaseBean.RankTileDTO>? = null
     private var t_name = ""
@@ -49,6 +51,17 @@
 
     val nameList = ArrayList<String>()
 
+    /** True from sending the tab request until a result arrives, so requests do not pile up. */
+    private var tabsRequested = false
+
+    /** True once the pager of the current view has its pages. From then on nothing is retried. */
+    private var tabsBound = false
+
+    /** Automatic retries used since the fragment last came to the foreground. */
+    private var retryCount = 0
+
+    private val retryTabs = Runnable { requestRankTabs() }
+
     override fun layoutId(): Int {
         return R.layout.layout_rankfragment
     }
@@ -56,6 +69,69 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+
+        // A new view starts with an empty pager, so the tabs are always asked for here.
+        tabsBound = false
+        tabsRequested = false
+        requestRankTabs()
+
+
+        val vp2C: ViewPager2 = requireView().findViewById(R.id.view_pager_rank)
+        vp2C.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Page 0 restores the rank id and source read from CacheUtil's getrankids and
+                // getfrom_pages and shows view_tc. Page 1 and later use that tab's own id with a
+                // fixed source label and hide view_tc.
+                when (position) {
+                    0 -> {
+                        CacheUtil.setrankid(CacheUtil.getrankids())
+                        CacheUtil.setfrom_page(CacheUtil.getfrom_pages())
+                        val view: View = requireView().findViewById<View>(R.id.view_tc)
+                        view.visibility = View.VISIBLE
+                    }
+                    1 -> {
+                        CacheUtil.setrankid(rankTile!![1].id.toString())
+                        CacheUtil.setfrom_page("tv_rank_good")
+                        val view: View = requireView().findViewById<View>(R.id.view_tc)
+                        view.visibility = View.GONE
+                    }
+                    else -> {
+                        CacheUtil.setrankid(rankTile!![position].id.toString())
+                        CacheUtil.setfrom_page("tv_rank_hot")
+                        val view: View = requireView().findViewById<View>(R.id.view_tc)
+                        view.visibility = View.GONE
+                    }
+                }
+                //关闭掉蒙层引导
+                EventBus.getDefault().post("guanbipopwindow")
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+            }
+        })
+
+    }
+
+    /**
+     * Signs and sends the request for the ranking tabs, unless the tabs are already there or a
+     * request is still waiting for its result. The time value and the user id are read again on
+     * every call, so a retry is signed with current values.
+     */
+    private fun requestRankTabs() {
+        if (tabsBound || tabsRequested) {
+            return
+        }
+        tabsRequested = true
 
         //初始化榜单基本信息
         val ntime: Int = DateUtil.getCishi()
@@ -76,60 +152,34 @@
         ))
         bean.signature = AppUtils.key_sort(paramsMap)
         mViewModel.getRankBaseInfo(bean)
-
-
-        val vp2C: ViewPager2 = requireView().findViewById(R.id.view_pager_rank)
-        vp2C.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page 0 restores the rank id and source read from CacheUtil's getrankids and
-                // getfrom_pages and shows view_tc. Page 1 and later use that tab's own id with a
-                // fixed source label and hide view_tc.
-                when (position) {
-                    0 -> {
-                        CacheUtil.setrankid(CacheUtil.getrankids())
-                        CacheUtil.setfrom_page(CacheUtil.getfrom_pages())
-                        val view: View = requireView().findViewById<View>(R.id.view_tc)
-                        view.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        CacheUtil.setrankid(rankTile!![1].id.toString())
-                        CacheUtil.setfrom_page("tv_rank_good")
-                        val view: View = requireView().findViewById<View>(R.id.view_tc)
-                        view.visibility = View.GONE
-                    }
-                    else -> {
-                        CacheUtil.setrankid(rankTile!![position].id.toString())
-                        CacheUtil.setfrom_page("tv_rank_hot")
-                        val view: View = requireView().findViewById<View>(R.id.view_tc)
-                        view.visibility = View.GONE
-                    }
-                }
-                //关闭掉蒙层引导
-                EventBus.getDefault().post("guanbipopwindow")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
-
+    }
+
+    /**
+     * Handles a result that brought no tabs. Schedules a retry while the screen is in the
+     * foreground, has no tabs and has retries left. Otherwise the next onResume asks again.
+     */
+    private fun onRankTabsFailed() {
+        // A failure that was already handled must not use up a second retry.
+        if (!tabsRequested) {
+            return
+        }
+        tabsRequested = false
+        if (tabsBound || !isResumed || retryCount >= MAX_TAB_RETRIES) {
+            return
+        }
+        retryCount++
+        requireView().postDelayed(retryTabs, TAB_RETRY_DELAY_MS)
     }
 
     override fun createObserver() {
         mViewModel.result1.observe(this) {
             parseState(it, { ranking ->
-                nameList.clear()
-                fragments.clear()
                 if (ranking.code == 200) {
+                    tabsRequested = false
+                    // Cleared only when new tabs replace the old ones, so that pages already shown
+                    // survive an unsuccessful result.
+                    nameList.clear()
+                    fragments.clear()
                     rankTile = ranking.rank_tile
                     val vp2C: ViewPager2 = requireView().findViewById(R.id.view_pager_rank)
                     // For example, three tabs give page 0 an all-list fragment built from the
@@ -150,11 +200,16 @@
                     magicIndicator.bindViewPager2(viewPager2, nameList)
                     // Keeps one page on each side of the current page alive.
                     vp2C.offscreenPageLimit = 1
+                    tabsBound = true
                 } else if (ranking.code == 402) {
+                    // The delay before the retry gives the new token time to arrive.
                     HttpUtils.getToken(mActivity)
+                    onRankTabsFailed()
+                } else {
+                    onRankTabsFailed()
                 }
             }, {
-
+                onRankTabsFailed()
             })
         }
     }
@@ -164,14 +219,27 @@
         // Each time the fragment comes back to the foreground, this CacheUtil flag is reset to
         // false.
         CacheUtil.setIsPlayGg(false)
+        // A screen that is still without tabs asks for them again, with all retries available.
+        retryCount = 0
+        requestRankTabs()
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry is sent in the background. onResume asks again if the tabs are still missing.
+        view?.removeCallbacks(retryTabs)
         //关闭掉蒙层引导
         EventBus.getDefault().post("guanbipopwindow")
     }
 
+    companion object {
+        /** Automatic retries allowed each time the fragment is in the foreground. */
+        private const val MAX_TAB_RETRIES = 2
+
+        /** Pause between an unsuccessful result and the next automatic retry. */
+        private const val TAB_RETRY_DELAY_MS = 3000L
+    }
+
     inner class ProxyClick {
 
     }
